When a shop payment does not go through, the user is often told the wrong thing or nothing at all. An Alipay payment that was cancelled, hit a network error, or is still being confirmed reads as a plain failure, and the last case invites paying twice. When the server returns no order, or an error without text, nothing appears. Each of these cases should show a fitting message. Alipay's own memo is needed only where no specific reason is known, and the word "null" must never appear. Which payments count as successful must not change.

The Alipay branch for unsuccessful payments has a single text for everything: the `pay_failed` string followed by the memo. The status that says why the payment stopped is already at hand as `resultStatus`, but it plays no part in the message. That is the cause of the first half of the problem. The information arrives and is dropped just before the user would benefit from it.

The worst case is not the cancelled payment but the undecided one. Alipay's documented statuses "8000" and "6004" mean that the outcome is not known yet, and the money may already have moved. Telling someone that such a payment failed practically asks them to pay again. These two need a text that sends the user to the order status first. "6001" is the user's own cancellation, "6002" is a connection error and "5000" is a repeated request, so each of them gets a short text of its own.

Everything else, including "4000", an unfamiliar status and a null one, keeps the present form of `pay_failed` plus memo. For the five recognised statuses I leave the memo out, because it probably restates the same reason and would read as a doubled sentence. With status "6001" and memo "用户取消", the present lines give the failure text followed by "用户取消"; the new ones give only "支付已取消". With "8000" and an empty memo, the failure text stands alone today, while the new message says that the result is being confirmed and that the order should be checked before paying again.

There is a smaller flaw in the same expression. `activity?.getString(...)` is null when there is no activity, and Kotlin's string concatenation turns that into the literal word "null". With a null activity, status "4000" and memo "x", the message today is "nullx". Falling back to "支付失败" when the string resource cannot be read makes it "支付失败x". The successful case has the same expression, but I leave it alone: the need here is for messages about payments that do not go through.

The second half sits in the order request. A response with code 200 assigns `it.data` straight to `payEntity`, and the data can be null. The function then returns null without a word, so the user taps pay, the dialog closes and nothing happens. The fallback branch has a similar hole: it toasts the server's message only when that message is non-empty. A code of 500 with an empty message is therefore just as silent. I want both to say that the payment order could not be fetched, and the second to carry the code, giving "获取支付订单失败，请稍后重试(500)", since the number is the only clue left at that point.

When the call itself throws, the generic HTTP text is read through the top activity, and if there is none the toast receives null. The same order text serves as the fallback there. The 401 branch is different, because its answer is the login page and not a message, so I leave it as it stands.

I considered letting `getPayOrder` return the error text and having each payment path show it. The function already owns its toasts for server errors and thrown calls, so that would split one responsibility over several places and alter what the callers receive. Filling the gaps where the other messages are produced is smaller and keeps the null return as the only signal of failure. Extra string resources would be the tidier home for the texts, but they live outside this class, so I keep the wording here, with the two longer texts as private constants.

Nothing about the result itself may move. The unsuccessful entity still has `isPaySuccess = false` and the same `result`; only its `message` differs. Callers rely on an unpaid Alipay order never reaching their block, and on payment type 3 reporting false for an unknown order, even with a null activity. Neither depends on the text, and a null entity is still returned as null after the new toast.

One consequence deserves a check. The order request probably serves the balance payment as well, so a 200 response without data would now show a toast there too. That path already reports such an answer as false, so a visible message agrees with it, but it still has to be confirmed that the server does not answer a successful balance payment that way. The comment above the `when` also needs new wording, since it describes the empty-message case as silent.

Tests should pin the message for each of the five statuses, for "4000" with a memo, and for a null status. One with a null activity should make sure that "null" never appears in the text. On the order side I would cover code 200 with null data, code 500 with an empty message and code 500 with a server message, the last of which must still be shown exactly as received.

@@ -29,6 +29,18 @@
 import org.koin.java.KoinJavaComponent
 
 class ShopPayTask : BasePayTask() {
+    private companion object {
+        /**
+         * 后台未返回可用的支付订单时的提示
+         */
+        const val PAY_ORDER_FAILED = "获取支付订单失败，请稍后重试"
+
+        /**
+         * 支付宝未给出最终结果时的提示，此时订单可能已支付
+         */
+        const val PAY_RESULT_UNKNOWN = "支付结果确认中，请先查看订单状态，避免重复支付"
+    }
+
     /**
      * Resolved lazily through Koin on first use, so a missing PayRepository binding fails at the
      * first payment rather than at construction.
@@ -66,12 +78,33 @@
                     ShopPayResultEntity(
                         isPaySuccess = false,
                         result = result,
-                        message = activity?.getString(R.string.pay_failed) + StringUtils.getNotNullParam(
-                            memo
-                        )
+                        message = getAliPayFailMessage(activity, resultStatus, memo)
                     )
                 }
             }.getOrNull()
+        }
+    }
+
+    /**
+     * 根据支付宝状态码获取支付未成功时的提示
+     */
+    private fun getAliPayFailMessage(
+        activity: Activity?,
+        resultStatus: String?,
+        memo: String?
+    ): String {
+        return when (resultStatus) {
+            // Alipay has no final outcome for these two, so the user must not be told that the
+            // payment failed.
+            "8000", "6004" -> PAY_RESULT_UNKNOWN
+            "5000" -> "请勿重复提交支付"
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错，支付未完成"
+            // No specific reason is known here, so the memo from Alipay is the only detail.
+            else -> {
+                val failed = activity?.getString(R.string.pay_failed) ?: "支付失败"
+                failed + StringUtils.getNotNullParam(memo)
+            }
         }
     }
 
@@ -90,11 +123,17 @@
 
         var payEntity: ShopPayEntity? = null
         result?.also {
-            // A 200 response yields data, which may itself be null. A 401 response sends the user
-            // to login. Any other code toasts the server message if it is non-empty. A null
-            // result, meaning the call threw, shows the generic HTTP failure text.
+            // A 200 response yields data; if that is null, the user is told that there is no order.
+            // A 401 response sends the user to login. Any other code toasts the server message, or
+            // a text with the code if the message is empty. A null result, meaning the call threw,
+            // shows the generic HTTP failure text.
             when (it.code) {
-                200 -> payEntity = it.data
+                200 -> {
+                    payEntity = it.data
+                    if (it.data == null) {
+                        ToastUtils.toast(PAY_ORDER_FAILED)
+                    }
+                }
                 401 -> {
                     // 未登录时跳转登录页，当前已在登录页时不跳转
                     val topActivity: FragmentActivity? = ActivityStackManager.getTopActivity()
@@ -107,12 +146,15 @@
                 else -> {
                     if (!StringUtils.isEmpty(it.message)) {
                         ToastUtils.toast(it.message)
+                    } else {
+                        ToastUtils.toast("$PAY_ORDER_FAILED(${it.code})")
                     }
                 }
             }
         } ?: run {
             ToastUtils.toast(
                 ActivityStackManager.getTopActivity()?.getString(com.brilano.base.R.string.app_http_fail)
+                    ?: PAY_ORDER_FAILED
             )
         }
         return payEntity
